Shapes are merged into one image block when they lie within a fixed distance of each other, and that distance is hard-coded as 2.0 in the grouping step. Callers cannot widen it for layouts with slightly larger gaps, or set it to zero so that only touching shapes merge. Please make the merge distance something callers can choose. The existing entry point must keep its current behaviour with the same 2.0 distance. A negative, NaN or infinite distance should be rejected clearly rather than producing strange groupings.

Today `resolve(sprhcA list)` walks the shapes, skips those for which `shape.spr___11().spr___72().spr___11()` is true, and starts a group from every other shape that has a `sprgBA` block. It then calls `grow`, which inflates the group's bounds with `sprPdc.spr___12(group.spr___11(), 2.0F, 2.0F)`, clamps the left and top edges to zero, and pulls in every shape that falls inside those bounds. It repeats until nothing new joins. Groups of more than one shape are rendered into a single `sprgBA` by `toBlock`. How close two shapes must be before they merge depends only on the literal 2.0F in `grow`. The class even declares `BASE_SIZE = 2.0F`, but nothing uses it, so the value cannot be set from outside.

The gap should be an option: a caller working with a coarser or finer layout has no way to change the distance. I want an overload `resolve(sprhcA list, float distance)` that carries the value down through `findGroup` into `grow`. The old `resolve(sprhcA list)` stays as a one-line delegate that passes `BASE_SIZE`. That keeps existing callers on exactly 2.0 and finally gives the constant a purpose.

I thought about making the distance a mutable static field next to `BASE_SIZE`. It would avoid touching the private signatures, but it would leak state between unrelated calls and would not be thread safe. `findGroup` and `grow` are private and have no other callers, so adding a parameter to them costs nothing. Passing the value down is the cleaner route.

The distance goes into both arguments of `sprPdc.spr___12`, just as the literal 2.0F does today. Those are probably the horizontal and vertical inflation, but the current code treats them the same, so one value for both keeps the behaviour the same in shape. `grow` calls itself recursively, and that call has to pass the distance too, or later rounds would lose it.

For edge cases, a negative distance would probably shrink the bounds instead of inflating them. A group might then fail to find even its own shapes again, which makes no sense as a merge tolerance. NaN would poison every comparison, and infinity would swallow the whole page into one block. I therefore reject anything for which `distance >= 0.0F` is false, which catches negatives and NaN, and also anything `Float.isInfinite`. Each raises `IllegalArgumentException` before the list is touched. The check sits at the top of the new overload, so the list is never cleared halfway. Zero is allowed and means only shapes whose bounds already intersect or touch will merge, which is probably what a caller asking for "no tolerance" expects. The clamping of the left and top edges to 0.0F stays as it is and still matters for larger distances near the page origin.

An example: take a group whose bounds are x=10, y=10, width 20, height 20, and a second shape starting at x=34 on the same row. Under the current lines, inflating by 2.0 probably gives bounds that reach x=32. The second shape lies outside, so the two stay separate and neither produces a merged block. With `resolve(list, 5.0F)` the bounds probably reach x=35, the shape at 34 joins, and the pair becomes one `sprgBA`. With `resolve(list)` the result is the same as today, because it passes `BASE_SIZE`, which is 2.0F. A call like `resolve(list, -1.0F)` throws and leaves the list unchanged.

Nothing else in the class needs to change. `toBlock` and `minOrigin` work on whatever group was collected and do not depend on the distance. `transform` is unrelated and stays exactly as it is. The comment on `grow` should now say that the search distance is the caller-supplied one.

A test should pin down four things. First, that `resolve(list)` and `resolve(list, 2.0F)` give the same blocks. Second, that two shapes 4 units apart stay separate at 2.0 but merge at 5.0. Third, that a distance of 0 merges only overlapping shapes. Fourth, that negative, NaN and infinite distances throw without modifying the list.

@@ -31,6 +31,16 @@
 
   public static void resolve(sprhcA list)
   {
+    resolve(list, BASE_SIZE);
+  }
+
+  // Merges shapes that lie within the given distance of each other into single blocks
+  public static void resolve(sprhcA list, float distance)
+  {
+    if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance must be a finite, non-negative number");
+    }
+
     sprhcA result = new sprhcA();
     Iterator enumerator = list.iterator();
     while (enumerator.hasNext())
@@ -40,7 +50,7 @@
         continue;
       }
 
-      sprFCA group = findGroup(shape, list);
+      sprFCA group = findGroup(shape, list, distance);
       if (group.spr___9() > 1)
       {
         result.spr___58(toBlock(group));
@@ -52,29 +62,29 @@
     list.spr___68(result);
   }
 
-  private static sprFCA findGroup(sprqCA shape, sprhcA list)
+  private static sprFCA findGroup(sprqCA shape, sprhcA list, float distance)
   {
     sprFCA group = new sprFCA();
 
     if (sprHqb.spr___26(shape.spr___11(), sprgBA.class) != null)
     {
       group.spr___21(shape);
-      grow(group, list);
+      grow(group, list, distance);
     }
 
     return group;
   }
 
-  // Keeps adding shapes near the group's bounds until no new one is found
-  private static void grow(sprFCA group, sprhcA list)
+  // Keeps adding shapes within the given distance of the group's bounds until no new one is found
+  private static void grow(sprFCA group, sprhcA list, float distance)
   {
-    sprPdc bounds = sprPdc.spr___12(group.spr___11(), 2.0F, 2.0F);
+    sprPdc bounds = sprPdc.spr___12(group.spr___11(), distance, distance);
 
     if (bounds.spr___75() < 0.0F) bounds.spr___7(0.0F);
     if (bounds.spr____() < 0.0F) bounds.spr___33(0.0F);
 
     if (group.spr___15(list.spr___59(bounds, false))) {
-      grow(group, list);
+      grow(group, list, distance);
     }
   }
 
